Number literals are often highlighted in pieces. Java allows underscores in numbers ("1_000_000"), signed exponents ("1e-3", "2.5E+8", and "0x1p-3" in hexadecimal floats) and a leading dot (".5"). Today each of these is split. Part of it gets number markup, and the rest is copied plain or marked as a second number. Readers of highlighted code see one literal shown in two colours. Each such literal should come out as a single number token. The subtraction in "0x1E-3" must stay a subtraction, since there 'E' is a hex digit.

The number branch of javaCodeFilter starts on a digit and then takes every following character that is a letter, a digit or a dot. That rule is enough for "0x1F", "3.14f" and "10L", and the comment above the loop admits that "1e-3" stops at '-'. It misses more than that one case. Three shapes of valid Java literal fall outside it: an underscore used as a digit separator, a sign after an exponent marker, and a literal that begins with a dot.

Take the input "1_000". The loop stops at index 1, because '_' is not a letter or digit. "1" gets number markup. The scan then resumes at '_', which Character.isJavaIdentifierStart accepts, so the identifier branch takes "_000" as a word. That word is not reserved and no '(' follows it, so it is appended plain. The output is numberStart, "1", numberEnd, then "_000" with no markup at all. For "1e-3" the output is numberStart "1e" numberEnd, a plain "-", then numberStart "3" numberEnd. For ".5" the dot falls through to the last branch and is copied plain, and only "5" is marked.

I want the number branch to decide where a literal ends using Java's own rules. The rules are now too involved for a one-line loop condition, so I move the scan into a private static helper, scanNumber(code, i), placed next to mark. It returns the index just past the literal. The branch keeps its shape: it sets end, then marks or copies code.substring(i, end) depending on filterNumber. filterNumber therefore behaves exactly as before, only over the corrected span.

Underscores are easy to handle. '_' joins letters, digits and dots as characters that extend the literal. A number can never be directly followed by an identifier in valid Java, so swallowing a trailing underscore costs nothing real.

The sign is the subtle part. A '+' or '-' belongs to the literal only when it directly follows an exponent marker and a digit comes after it. In a decimal literal the markers are 'e' and 'E'. In a hexadecimal literal, however, 'e' and 'E' are ordinary hex digits, and only 'p' or 'P' introduces the binary exponent. So "0x1E-3" is the hex value 0x1E minus 3, and it has to stay split exactly as it is today. The helper therefore notes once whether the literal starts with "0x" or "0X", and checks the character before the sign against the marker set for that base. Requiring a digit after the sign keeps "1e+x" and a trailing "1e-" from pulling in an operator. After a sign is accepted, the scan steps past it and the digit and carries on, so "1.5e-10f" is taken whole. In "1e-3-2" the second '-' follows '3', not a marker, so the literal ends there.

I considered a simpler alternative: allow a sign whenever the previous character is any of e, E, p or P. It fails on the hex case above, and it would wrongly join "0xAE-1" into one token. Another option is a proper state machine over digits, fraction, exponent and suffix. That would reject malformed input that the current loop happily accepts, and it would change output for odd text people paste into messages. Extending the existing permissive loop is the smaller and safer step.

The leading dot needs a change to the branch condition rather than the helper. The branch fires on a digit, or on '.' when the next character is a digit. In Java a dot followed by a digit outside a string or comment can only start a floating literal. Member access never follows the dot with a digit, and neither does varargs. Strings and comments are consumed by the earlier branches, so "a.5" inside a string is never seen here. The helper starts scanning at i + 1, which is the digit, and the dot is already inside the token. The hex check looks for '0' at i, so it stays false for these.

Under the new lines, "1_000" becomes numberStart "1_000" numberEnd, and "1e-3" becomes numberStart "1e-3" numberEnd. "0x1p-3" becomes one token, where today it splits at '-'. "0x1E-3" still gives numberStart "0x1E" numberEnd, a plain "-", then numberStart "3" numberEnd. ".5" becomes numberStart ".5" numberEnd. Every case still moves end past i: the helper begins at i + 1 and only increases, which keeps the loop's forward-progress guarantee stated in the method comment.

The comment above the old loop becomes false, so it goes, and the helper's Javadoc now carries the rules with their examples. I also add a sentence to the class Javadoc saying what a number token covers. The highlighter only reads the markup and flags from this class, sets markup on it and calls javaCodeFilter, and none of that changes. Its output changes only where a literal used to be broken up. A test should pin down five cases. The first is the underscore case. The second is a decimal exponent with both signs. The third is a hex float with 'p'. The fourth is "0x1E-3" staying split, the case most likely to regress. The fifth is ".5", including that a sign with no digit after it, as in "1e-", is left out of the literal.

@@ -15,7 +15,8 @@
 /**
  * Marks up Java source for JavaCodeHighlighter: each comment, string, character literal, reserved word,
  * method name (when filterMethod), number (when filterNumber) and bracket is put between its start and end
- * markup; the rest is copied unchanged.
+ * markup; the rest is copied unchanged. A number covers the whole literal, with its underscores, a leading
+ * dot and a signed exponent, so "1_000", ".5" and "1e-3" are each one token.
  */
 public class JavaCodeViewer {
     /**
@@ -113,13 +114,11 @@
                 } else {
                     out.append(word);
                 }
-            } else if (Character.isDigit(c)) {
-                end = i + 1;
-                // Letters and dots are taken too, so "0x1F", "3.14f" and "10L" are each one token,
-                // but "1e-3" stops at '-'.
-                while (end < n && (Character.isLetterOrDigit(code.charAt(end)) || code.charAt(end) == '.')) {
-                    end++;
-                }
+            } else if (Character.isDigit(c)
+                    || (c == '.' && i + 1 < n && Character.isDigit(code.charAt(i + 1)))) {
+                // A dot followed by a digit can only start a floating literal here, as in ".5";
+                // scanNumber decides where the literal ends.
+                end = scanNumber(code, i);
                 if (filterNumber) {
                     mark(out, code.substring(i, end), numberStart, numberEnd);
                 } else {
@@ -139,6 +138,36 @@
 
     private static void mark(StringBuffer out, String text, String start, String end) {
         out.append(start).append(text).append(end);
+    }
+
+    /**
+     * Returns the index just past the number literal that starts at i. Letters, digits, dots and
+     * underscores belong to the literal, so "0x1F", "3.14f", "10L" and "1_000" are each one token.
+     * A sign belongs to it only right after an exponent marker and before a digit: 'e' or 'E' in a
+     * decimal literal, 'p' or 'P' in a hexadecimal one. So "1e-3" and "0x1p-3" are whole, while
+     * "0x1E-3" stops at '-', since there 'E' is a hex digit and '-' is a subtraction.
+     */
+    private static int scanNumber(String code, int i) {
+        int n = code.length();
+        boolean hex = i + 1 < n && code.charAt(i) == '0'
+                && (code.charAt(i + 1) == 'x' || code.charAt(i + 1) == 'X');
+        int end = i + 1;
+        while (end < n) {
+            char ch = code.charAt(end);
+            if (Character.isLetterOrDigit(ch) || ch == '.' || ch == '_') {
+                end++;
+            } else if ((ch == '+' || ch == '-') && end + 1 < n && Character.isDigit(code.charAt(end + 1))
+                    && isExponentMarker(code.charAt(end - 1), hex)) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isExponentMarker(char ch, boolean hex) {
+        return hex ? ch == 'p' || ch == 'P' : ch == 'e' || ch == 'E';
     }
 
     /**
